The keep-alive screen test spells out the same few steps again and again. Each card check clicks a text and then reads the recorded activity start. Each scroll looks up the scroll container afresh, and both switch clicks repeat the same pair of checks on the preference and the alarm count. The walk through the screen is hard to follow, and a new card or switch check means copying several lines that must stay in step. State each repeated step once, so that the test reads as the flow it drives. Every existing check must stay as strict as it is now.

The test is one long walk through the screen, and most of its lines are mechanics rather than intent. Four kinds of step recur: asserting that a text exists, clicking a card and reading what it started, scrolling the container to a node, and clicking the switch and then checking its two effects. Each is written out in full every time, so the reader has to rebuild the pattern before seeing which text or value is actually under test.

The card steps show the problem best. A local lambda named `started` takes `nextStartedActivity` from the application shadow, and every card needs a `performClick()` line followed by an assertion that calls `started()`. The two lines only mean something together, because each call consumes one recorded start. If someone adds a card and forgets the second line, the unread start is picked up by the next card's assertion, and the failure then points at the wrong card.

So I want the click and the read in one function that returns the recorded `Intent?`. It belongs in the class as a private member next to the `alarms` getter, since it needs only `compose` and `appContext`. The lambda then has no reason to exist, and its explanation of what null means moves to the function's doc comment.

I considered going further and passing the expected action into that function, with null for the card that must start nothing. That would weaken a check. Today 自启动管理 is held to `assertNull(started())`, which fails for any recorded intent. If the function compared `?.action` with null, an intent that has no action, such as an explicit component launch, would pass. Returning the intent and leaving the assertion at the call site avoids this.

Two example clicks confirm it. For 无障碍设置, the present lines click, take the recorded intent and compare its action with `Settings.ACTION_ACCESSIBILITY_SETTINGS`; the new line does the same in the same order. For 自启动管理 with nothing recorded, both forms get null and pass. If that card did start an intent whose action is null, both forms would fail, because the intent itself is not null.

Scrolling has a similar shape. `compose.onNode(hasScrollAction()).performScrollToNode(...)` occurs three times, and for 打开多任务 the same text is then given again to find the button to click. A function that takes a `SemanticsMatcher`, scrolls to it and returns `compose.onNode(matcher)` lets the button be scrolled to and clicked from one mention of its text. `onNodeWithText(text)` and `onNode(hasText(text))` both match the text exactly by default, so the node found is the same. The exact match matters because the message that the click produces also contains 打开多任务.

The other two scrolls do not need the returned node. For the switch, the scroll brings the toggle into view before two separate clicks, and for 当前状态 it brings the status card back before 已开启 is checked. Ignoring the result is harmless, because `onNode` only builds an interaction and resolves nothing until an action or assertion runs on it. I also keep the single scroll before the two switch clicks instead of scrolling inside the click function, so the sequence of actions on the screen does not change.

The switch block repeats three lines with opposite values: click, check `KeepAlivePrefs.isAutoBootEnabled`, check `alarms.size`. One function with the expected preference and the expected alarm count covers both. I pass the count explicitly rather than deriving 1 or 0 from the boolean, because the numbers are what the test pins down and the call should show them. With named arguments, the two calls read as enabled with 1 alarm, then disabled with 0.

The strictness is the same there. Suppose the first click stored the preference but scheduled two alarms: the present code fails at `assertEquals(1, alarms.size)`, and the shared function fails at `assertEquals(alarmCount, alarms.size)` with `alarmCount` equal to 1. Suppose the second click left the preference on: `assertFalse` fails today, and comparing false with true fails afterwards, now also printing the expected and actual values. `alarms` is a getter, so the function reads the list as it stands after its own click.

The existence checks are the simplest repetition. Eight lines have the form `compose.onNodeWithText(...).assertExists()`, and four of them in a row describe the state of the screen on opening. A function with a vararg parameter turns those four into one statement and serves the single checks as well. It goes through the texts in order and stops at the first missing one, just as the separate lines do. I name it after existing rather than being displayed, because `assertExists()` does not require visibility.

Some surroundings have to follow. The helpers' signatures need imports for `Intent`, `SemanticsMatcher` and `SemanticsNodeInteraction`, while `assertTrue` and `assertFalse` lose their only uses here and their imports go. The comment before the 打开多任务 step explains how the container is found; that detail now belongs to the scrolling function, and the comment at the step keeps only why scrolling is needed and what the click shows while the service is off.

I leave the walk as one test. Splitting it per card would mean launching the activity several times and would lose the carry-over from step to step, which is a different change with its own trade-offs. No new case is needed either, since the test itself is what pins the behaviour: the two started actions, the card that starts nothing, the accessibility message, the 1 and 0 alarm counts, the refreshed status and the return to 页面规则 all remain asserted. What I still have to check is that the class compiles and passes as before.

@@ -12,7 +12,10 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -27,9 +30,7 @@
 import com.example.applimiter.service.keepalive.KeepAlivePrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,41 @@
      */
     private val alarms get() = shadowOf(appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /**
+     * Checks that the screen holds a node for each of the [texts], in the order given.
+     */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Clicks the card with the given [text] and takes the next recorded activity start; null means
+     * the click started nothing.
+     */
+    private fun startedByClickOn(text: String): Intent? {
+        compose.onNodeWithText(text).performClick()
+        return shadowOf(appContext as Application).nextStartedActivity
+    }
+
+    /**
+     * Scrolls to the node that [matcher] describes and returns that node. The scroll container is
+     * found by its scroll action.
+     */
+    private fun scrollTo(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+        return compose.onNode(matcher)
+    }
+
+    /**
+     * Clicks the switch, then checks the stored preference against [enabled] and the number of
+     * scheduled alarms against [alarmCount].
+     */
+    private fun clickSwitchAndCheck(enabled: Boolean, alarmCount: Int) {
+        compose.onNode(isToggleable()).performClick()
+        assertEquals(enabled, KeepAlivePrefs.isAutoBootEnabled(appContext))
+        assertEquals(alarmCount, alarms.size)
+    }
+
     @Test
     fun guidanceNotificationOpensTheScreenWhoseCardsJumpToggleAndRefresh() {
         // The channels are created before posting, so the guidance notification has a channel to
@@ -68,40 +104,25 @@
         // it would fire, so the launch below opens the screen as a tap on the notification would.
         val intent = shadowOf(shadowOf(nm).getNotification(KeepAliveNotifier.NOTIF_ID_GUIDANCE).contentIntent).savedIntent
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            compose.onNodeWithText("后台保活").assertExists()
-            compose.onNodeWithText("未开启").assertExists()
-            compose.onNodeWithText("未运行").assertExists()
-            compose.onNodeWithText("通用步骤").assertExists()
-            // A lambda, so each call takes the next recorded activity start; null means the last
-            // click started nothing.
-            val started = { shadowOf(appContext as Application).nextStartedActivity }
+            assertTextsExist("后台保活", "未开启", "未运行", "通用步骤")
 
-            compose.onNodeWithText("无障碍设置").performClick()
-            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started()?.action)
-            compose.onNodeWithText("电池优化（无限制）").performClick()
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started()?.action)
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, startedByClickOn("无障碍设置")?.action)
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, startedByClickOn("电池优化（无限制）")?.action)
             // This card reports that the current ROM does not need it, and clicking it must start
             // no activity.
-            compose.onNodeWithText("当前 ROM 不需要").assertExists()
-            compose.onNodeWithText("自启动管理").performClick()
-            assertNull(started())
+            assertTextsExist("当前 ROM 不需要")
+            assertNull(startedByClickOn("自启动管理"))
 
-            // The scroll container is found by its scroll action and scrolled first because the
-            // button can sit below the visible area; with the service still off, the click shows a
-            // message instead of opening recents.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("打开多任务"))
-            compose.onNodeWithText("打开多任务").performClick()
-            compose.onNodeWithText("需要先开启无障碍服务才能一键打开多任务").assertExists()
+            // The button can sit below the visible area, so it is scrolled to first; with the
+            // service still off, the click shows a message instead of opening recents.
+            scrollTo(hasText("打开多任务")).performClick()
+            assertTextsExist("需要先开启无障碍服务才能一键打开多任务")
 
-            compose.onNode(hasScrollAction()).performScrollToNode(isToggleable())
+            scrollTo(isToggleable())
             // Turning the switch on stores the preference and schedules exactly one alarm; turning
             // it off clears both, so the count goes from 1 to 0.
-            compose.onNode(isToggleable()).performClick()
-            assertTrue(KeepAlivePrefs.isAutoBootEnabled(appContext))
-            assertEquals(1, alarms.size)
-            compose.onNode(isToggleable()).performClick()
-            assertFalse(KeepAlivePrefs.isAutoBootEnabled(appContext))
-            assertEquals(0, alarms.size)
+            clickSwitchAndCheck(enabled = true, alarmCount = 1)
+            clickSwitchAndCheck(enabled = false, alarmCount = 0)
 
             // The setting names the service by package and short class name; the two moveToState
             // calls pause and resume the activity so the screen reads the setting again.
@@ -112,12 +133,12 @@
             )
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("当前状态"))
-            compose.onNodeWithText("已开启").assertExists()
+            scrollTo(hasText("当前状态"))
+            assertTextsExist("已开启")
 
             // The back arrow returns to the main screen, which opens on the rules page.
             compose.onNodeWithContentDescription("返回").performClick()
-            compose.onNodeWithText("页面规则").assertExists()
+            assertTextsExist("页面规则")
         }
     }
 }
